The save, viewer and loading paths that this storage test guards are the ones run most often: a cursor lookup on every swipe, a gallery copy on every shot, a scaled load on every thumbnail. Today each is checked only once, on the smallest input. There is one lookup, a 32 by 24 picture, and a few bytes of junk. Any work to make these paths faster, such as streaming the copy or failing early on bad data, would go unchecked where it matters. The suite should cover repeated lookups, a much larger picture and a large undecodable file, with the same outcomes as today.

The test class has three cases, and each touches a path the app runs constantly. `emptyFolderFindsNoPictureByUri` asks an empty folder's cursor once for image id 1 and expects false. `emptySavePathReadBackSavesToDefaultFolders` copies a 32 by 24 picture to DCIM/Camera and compares the bytes. `undecodablePictureFailsToLoad` writes the twelve bytes of "not an image" and expects `ScaledBitmap.load` to throw `FileNotFoundException`. All three inputs are as small as they can be. That is where a speed-up in the hot paths is most likely to break something unnoticed.

A faster gallery copy probably moves data in chunks or through a channel rather than all at once. The bugs such a copy can have are a dropped last chunk or a short final write, and they only show when the source spans more than one buffer. A 32 by 24 JPEG almost certainly fits in a single buffer, so the current byte-for-byte check would pass even if every chunk after the first were lost. I want a second copy case with the same assertions on a picture of 1600 by 1200. That probably yields a file several buffers long.

The viewer works the cursor repeatedly while paging, not once. A lookup that speeds up by caching positions, or by skipping a requery, could behave differently on the second or fiftieth call. I want a case that asks the same empty-folder cursor for ids 1 through 50 and expects false every time. Today the single call with id 1 returns false. Under the new case, each of the fifty calls, from id 1 to id 50, must also return false and none may throw. The existing single-id case stays as it is.

The loader can be tuned to give up as soon as the header fails to decode instead of reading further. The existing junk file is so short that early failure and a full read look the same. I want a case with 256 KiB of the byte 'x' in DCIM/t/big-bad.jpg that expects the same `FileNotFoundException` as the short file. This pins the outcome, not the timing: however much undecodable data there is, the loader reports it the same way.

I also considered pinning speed directly, with timings or read counts. Robolectric's filesystem and media store are stand-ins, and wall-clock assertions would be flaky. A read count would need hooks into `ScaledBitmap` or `FileUtils` that this test does not own. Outcome checks on larger and repeated inputs are what this file can state honestly. They are what a speed-up must keep true.

Both copy cases need DCIM/Camera created before the copy, because the first case creates it before calling `saveToGallery`. Rather than repeat that line, I move the folder's creation into a small private helper that both tests call. The first test keeps the same folder and the same `mkdirs` call, so it behaves exactly as before. The new copy case also sets the save path to an equal empty string, not the literal, because the read-back behaviour under test depends on that. It uses a different source name, 2.jpg, so it stays clearly separate from the first case. Robolectric gives each test a fresh external storage, so the new case can still expect exactly one file in Camera.

For the large junk file I fill a byte array with `Arrays.fill`, which needs a `java.util.Arrays` import. A single repeated letter is not a valid start of any image format, so the outcome does not depend on how far the decoder reads. I considered asserting that the large picture is over some byte size. The size of an encoded test picture depends on how `Hosts.picture` draws it and how the runtime compresses it, so such a bound would be a guess. I leave it out and let the dimensions carry the intent.

The header comment lists what the class covers. With these cases it would be incomplete, so it needs to mention repeated lookups, the larger copy and the large undecodable file. I also need `assertTrue`? No: every new check uses `assertFalse`, `assertEquals` or `assertArrayEquals`, or an expected exception, all of which are already imported. Only the `Arrays` import is new.

Nothing existing is loosened. The three current tests keep their inputs, assertions and expected exception. The default-saver check stays in the first copy test alone, since repeating it adds no coverage. The new tests pin three things: fifty lookups on an empty cursor all return false; a large picture arrives in DCIM/Camera as the only file, byte for byte; and 262144 undecodable bytes fail with `FileNotFoundException` just as twelve do.

@@ -1,8 +1,8 @@
 /*
  * Tests storage behaviour against Robolectric's external storage, with the Hosts media-store
- * provider registered and a plain Activity as the context. It covers a query on an empty folder, a
- * copy to the gallery when the stored save path is empty, and a failure to load a file that is not
- * a picture.
+ * provider registered and a plain Activity as the context. It covers single and repeated queries on
+ * an empty folder, copies of a small and a large picture to the gallery when the stored save path is
+ * empty, and a failure to load a short or a large file that is not a picture.
  */
 package soft.kinoko.SilentCamera.app;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +57,22 @@
 	}
 
 	@Test
+	public void emptyFolderFindsNoPictureByRepeatedUris() {
+		MediaQuery.MediaCursor c = new MediaQuery.MediaQueryBuilder(act)
+				.setDirectory(new File(ext, "DCIM/empty")).query();
+		// The viewer asks the same cursor again and again while paging; every lookup, ids 1 to 50,
+		// returns false instead of throwing.
+		for (long id = 1; id <= 50; id++) {
+			assertFalse(c.moveToUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		}
+	}
+
+	@Test
 	public void emptySavePathReadBackSavesToDefaultFolders() throws Exception {
 		SettingsPrefs.setSavePath(act, new String("")); // an equal string, not the literal
 		// DCIM/Camera is created first; with an empty save path, the gallery copy is expected to
 		// land there.
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
+		File camera = cameraFolder();
 		File src = new File(ext, "SilentCameraSoftSerial/1.jpg");
 		Hosts.picture(src, 32, 24);
 		FileUtils.saveToGallery(act, Uri.fromFile(src));
@@ -73,6 +84,19 @@
 		assertEquals(new File(ext, "SilentCameraSoft"), SaverFactory.createDefault(act).getDirectory());
 	}
 
+	@Test
+	public void largePictureIsCopiedWholeToGallery() throws Exception {
+		SettingsPrefs.setSavePath(act, new String("")); // an equal string, not the literal
+		File camera = cameraFolder();
+		File src = new File(ext, "SilentCameraSoftSerial/2.jpg");
+		// A large picture spans more than one copy buffer, so every chunk has to arrive.
+		Hosts.picture(src, 1600, 1200);
+		FileUtils.saveToGallery(act, Uri.fromFile(src));
+		File[] saved = camera.listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(saved[0].toPath()));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void undecodablePictureFailsToLoad() throws Exception {
 		File f = new File(ext, "DCIM/t/bad.jpg");
@@ -81,4 +105,22 @@
 		// Loading bytes that decode as no image is expected to throw FileNotFoundException.
 		ScaledBitmap.load(act, Uri.fromFile(f), 100);
 	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void largeUndecodablePictureFailsToLoad() throws Exception {
+		File f = new File(ext, "DCIM/t/big-bad.jpg");
+		f.getParentFile().mkdirs();
+		byte[] junk = new byte[256 * 1024];
+		Arrays.fill(junk, (byte) 'x');
+		Files.write(f.toPath(), junk);
+		// However many undecodable bytes there are, loading fails the same way as for a short file.
+		ScaledBitmap.load(act, Uri.fromFile(f), 100);
+	}
+
+	/** DCIM/Camera, created before a gallery copy is expected to land there. */
+	private File cameraFolder() {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		return camera;
+	}
 }
